The compile command exported by the compiler interview can come out malformed. Optional answers are pasted in without checks. An other-options or extra-environment answer that was never given turns into the word "null", and one left blank leaves doubled spaces. The environment questions also accept answers that cannot work. A class path variable name with a space or '=' in it is accepted, and so is an extra-environment entry that is not an assignment. Such an entry would be read as the command to run. The exported command should contain only the parts that were really answered, separated cleanly, and unusable environment answers should stop the interview.

The interview ends in one exported value, command.testCompile.java. It is built by getAgentSameJVMCommand for a single JVM and by appendOtherJVMCommand, with or without the agent prefix, for a multi-JVM platform. Both builders write every part into a StringBuffer and follow each part with a hard-coded space. They do this whether or not the part holds anything. Because of that, the exported string depends directly on how the optional answers were left.

The weak spots are qOtherOpts and qOtherEnvVars. The getNext of qOtherOpts never looks at its value, and the getNext of qOtherEnvVars just returns qEnd. So the interview moves past both questions even when they were never answered. Elsewhere in this class, getNext methods guard against value being null, which shows a string answer can be null. StringBuffer.append turns a null String into the four characters "null". A blank answer leaves two spaces in a row instead.

Take a multi-JVM run where the class path goes in as CLASSPATH, the class path is /t/classes, the command is /usr/bin/javac, other options are -g and the extra environment was never set. Today the builder produces "com.sun.javatest.lib.ProcessCommand CLASSPATH=/t/classes null /usr/bin/javac -g -d $testClassDir $testSource". The doc comment on appendOtherJVMCommand says environment assignments come before the command. The first word after the assignments is probably what gets run, so that would be "null" and not the compiler. This is a real failure, not a matter of looks.

The same reading of the command line is behind the two environment questions. qClassPathEnv only rejects null and the empty string. A name like "CLASSPATH " or "A B" passes and produces "CLASSPATH =..." or "A B=...". Either way the assignment is split apart. qOtherEnvVars accepts anything. A word without '=' in it, say a stray path, would probably be taken as the command to run, and the real compiler command would become its first argument. Neither mistake shows up until tests fail to compile.

I prefer to fix this where the command is put together, not only at the questions. One could make qOtherOpts refuse a null value. But other options are optional by nature, and blank is a legitimate answer that would still leave doubled spaces. So I add one small static helper, appendWord. It skips null or blank values, trims the rest, and puts a single space before the word only when the buffer is not empty and does not already end in whitespace. Both builders then add their parts through it, so the separator logic lives in one place and not in fourteen sb.append(' ') calls.

The check on the buffer's last character matters for the agent variants. parent.appendAgentCommandPrefix writes into the same buffer. Today "com.sun.javatest.lib.ProcessCommand" or the JavaCompileCommand name is appended right after it with no space, so the prefix probably ends with a separator already. appendWord then adds nothing extra after the prefix, and the prefix text is left alone. For getOtherJVMCommand the buffer starts empty, so no leading space appears. The final "$testSource" is still the last word and has no trailing space, as now.

For the single-JVM "name:class" form, I join qCompilerName, ':' and qCompilerClass into one string first and add it as one word. The colon then stays attached on both sides, as it is today. The class name was already checked by isValidClassName, and the compiler name is kept as given apart from trimming at the ends of the joined word.

The class path assignment in the CP_ENV branch becomes one word as well: the trimmed qClassPathEnv name, '=', and parent.getTestClassPath(). Trimming is safe here because the name has to be one word anyway. The two evalTemplate calls keep their arguments and go through appendWord too. Their templates are guaranteed to contain '#' by the getNext checks on qClassPathOpt and qOutDirOpt, so evalTemplate behaves as before. The existing comments about which branch reaches which template stay true, and I keep them.

At the questions, qClassPathEnv moves on only when a new static isValidEnvName accepts the value. The trimmed value must be non-empty and hold no whitespace and no '='. Null and the empty string still stop the path, as today. Answers like "  " or "A B" now stop it too. The suggestions "" and "CLASSPATH" behave as before.

qOtherEnvVars moves on to qEnd only when isValidAssignments accepts the value. A null or blank value is accepted, because extra variables are optional. Otherwise every whitespace-separated word, found with a StringTokenizer, must hold '=' and must not start with it. So "LANG=C TZ=UTC" passes, while "LANG" and "=C" stop the path. I check this directly in getNext instead of copying qCompilerClass's pattern of a flag set in setValue. That keeps the check tied to the current value and avoids any question of when a field initializer runs in an anonymous subclass. StringTokenizer needs a new import of java.util.StringTokenizer. I use it rather than a regular-expression split because the file keeps to the older library style, with StringBuffer and a raw Map.

To show the effect on the single-JVM path, take a compiler run as the command javac, other options left blank, "-classpath #" with /t/classes, and "-d #". Today the result is the prefix followed by "javac  -classpath /t/classes -d $testClassDir $testSource", with two spaces after javac. If other options are null, it is "javac null -classpath ...". With the helper, both cases give the prefix followed by "javac -classpath /t/classes -d $testClassDir $testSource". In the multi-JVM example above, the word "null" disappears and /usr/bin/javac directly follows the CLASSPATH assignment.

Nothing else moves. The routing in qIntro, the choice between the three builders in export, the key command.testCompile.java and the order of the parts are all unchanged. The only visible changes are fewer spaces, no "null" words, and two questions that now refuse answers which could never have produced a working command. The file header gets a sentence saying this, and the doc comments on the two builders and on qOtherEnvVars are updated to describe the skipping and the check.

A test should pin down several things. An unset qOtherOpts and an unset qOtherEnvVars leave no "null" and no double spaces in any of the three command forms. The agent-prefixed forms keep exactly one separator after the prefix. CLASSPATH with a trailing space still gives "CLASSPATH=/t/classes". qClassPathEnv answered "A B" or "X=Y" gives no next question. qOtherEnvVars answered "LANG=C TZ=UTC" reaches qEnd, while "LANG" or "=C" does not, and a blank answer still reaches qEnd.

@@ -5,7 +5,9 @@
  * it asks whether the compiler runs as a class or as a command. Both branches then go through the
  * output directory option and other options, and only the multi-JVM branch also asks for extra
  * environment variables. The intro's export picks one of three builders, which fill '#' templates
- * through evalTemplate.
+ * through evalTemplate. The builders leave out optional answers that are unset or blank and
+ * separate words with single spaces, and the environment variable answers must be usable as
+ * assignments before the path goes on.
  */
 package com.sun.jck.interview;
 
@@ -19,6 +21,7 @@
 import com.sun.interview.YesNoQuestion;
 
 import java.util.Map;
+import java.util.StringTokenizer;
 
 class CompilerTestCompileInterview extends Interview {
     
@@ -181,7 +184,9 @@
         }
         
         protected Question getNext() {
-            return (value == null || value.length() == 0 ? null : qOutDirOpt);
+            // The name is written in front of '=' as a single word, so a name that is blank,
+            // holds whitespace or holds '=' itself stops the path.
+            return (isValidEnvName(value) ? qOutDirOpt : null);
         }
     };
     
@@ -221,9 +226,14 @@
         }
     };
     
+    /**
+     * Each word must be a NAME=value assignment, since the process command probably takes the
+     * first word that is not an assignment as the command to run, and a stray word here would
+     * displace the compiler command. A blank or unset answer is allowed and adds nothing.
+     */
     StringQuestion qOtherEnvVars = new StringQuestion(this, "otherEnvVars") {
         protected Question getNext() {
-            return qEnd;
+            return (isValidAssignments(value) ? qEnd : null);
         }
     };
     
@@ -231,35 +241,26 @@
      * Builds the agent prefix, then either JavaCompileCommand with -compiler name:class or the
      * user's compiler command, then options, the class path option, the output directory option
      * and $testSource. For example, name "javac" and class "com.x.Main" give "-compiler
-     * javac:com.x.Main".
+     * javac:com.x.Main". Parts that are unset or blank, such as empty other options, are left
+     * out, and words are separated by single spaces.
      */
     final String getAgentSameJVMCommand() {
         StringBuffer sb = new StringBuffer();
         parent.appendAgentCommandPrefix(sb);
         if (qRunMethod.getValue().equals(YesNoQuestion.YES)) {
-            sb.append("com.sun.javatest.lib.JavaCompileCommand");
-            sb.append(' ');
-            sb.append("-compiler");
-            sb.append(' ');
-            sb.append(qCompilerName.getValue());
-            sb.append(':');
-            sb.append(qCompilerClass.getValue());
-            sb.append(' ');
-        }
-        else {
-            sb.append(qCompilerCmd.getValue());
-            sb.append(' ');
-        }
-        sb.append(qOtherOpts.getValue());
-        sb.append(' ');
+            appendWord(sb, "com.sun.javatest.lib.JavaCompileCommand");
+            appendWord(sb, "-compiler");
+            appendWord(sb, qCompilerName.getValue() + ":" + qCompilerClass.getValue());
+        }
+        else
+            appendWord(sb, qCompilerCmd.getValue());
+        appendWord(sb, qOtherOpts.getValue());
         
         // The class path option is always filled here, since both single-JVM paths pass through
         // qClassPathOpt.
-        sb.append(evalTemplate(qClassPathOpt.getValue(), parent.getTestClassPath()));
-        sb.append(' ');
-        sb.append(evalTemplate(qOutDirOpt.getValue(), "$testClassDir"));
-        sb.append(' ');
-        sb.append("$testSource");
+        appendWord(sb, evalTemplate(qClassPathOpt.getValue(), parent.getTestClassPath()));
+        appendWord(sb, evalTemplate(qOutDirOpt.getValue(), "$testClassDir"));
+        appendWord(sb, "$testSource");
         return sb.toString();
     }
     
@@ -279,34 +280,24 @@
     /**
      * Environment assignments come before the command and compiler options after it. The class
      * path goes in as an environment assignment or as an option, as the qClassPath answer decides,
-     * never both.
+     * never both. Extra environment variables and other options that are unset or blank are left
+     * out, so they can neither leave gaps nor put a "null" word where the command is expected.
      */
     private void appendOtherJVMCommand(StringBuffer sb) {
-        sb.append("com.sun.javatest.lib.ProcessCommand");
-        sb.append(' ');
-        
-        if (qClassPath.getValue() == CP_ENV) {
-            sb.append(qClassPathEnv.getValue());
-            sb.append('=');
-            sb.append(parent.getTestClassPath());
-            sb.append(' ');
-        }
-        sb.append(qOtherEnvVars.getValue());
-        sb.append(' ');
-        sb.append(getCmd());
-        sb.append(' ');
-        sb.append(qOtherOpts.getValue());
-        sb.append(' ');
+        appendWord(sb, "com.sun.javatest.lib.ProcessCommand");
+        
+        if (qClassPath.getValue() == CP_ENV)
+            appendWord(sb, qClassPathEnv.getValue().trim() + "=" + parent.getTestClassPath());
+        appendWord(sb, qOtherEnvVars.getValue());
+        appendWord(sb, getCmd());
+        appendWord(sb, qOtherOpts.getValue());
         
         // Reached only on the CP_OPT branch, which is the one that passed the '#' check on
         // qClassPathOpt.
-        if (qClassPath.getValue() == CP_OPT) {
-            sb.append(evalTemplate(qClassPathOpt.getValue(), parent.getTestClassPath()));
-            sb.append(' ');
-        }
-        sb.append(evalTemplate(qOutDirOpt.getValue(), "$testClassDir"));
-        sb.append(' ');
-        sb.append("$testSource");
+        if (qClassPath.getValue() == CP_OPT)
+            appendWord(sb, evalTemplate(qClassPathOpt.getValue(), parent.getTestClassPath()));
+        appendWord(sb, evalTemplate(qOutDirOpt.getValue(), "$testClassDir"));
+        appendWord(sb, "$testSource");
     }
     
     // Replaces the first '#' in fmt with arg.
@@ -326,6 +317,54 @@
         return sb.toString();
     }
     
+    // Appends s, trimmed, after a single space separator. Null or blank values add nothing, and
+    // no separator is added at the start of the buffer or after whitespace already there, such
+    // as at the end of the agent prefix. For example, appending "-g" and then "" and then
+    // "$testSource" to "javac" gives "javac -g $testSource".
+    private static void appendWord(StringBuffer sb, String s) {
+        if (s == null)
+            return;
+        String word = s.trim();
+        if (word.length() == 0)
+            return;
+        int len = sb.length();
+        if (len > 0 && !Character.isWhitespace(sb.charAt(len - 1)))
+            sb.append(' ');
+        sb.append(word);
+    }
+    
+    // An environment variable name must be one word in front of '=': after trimming it must be
+    // non-empty and hold no whitespace and no '='. For example, "CLASSPATH" passes, while "A B"
+    // and "X=Y" fail.
+    private static boolean isValidEnvName(String name) {
+        if (name == null)
+            return false;
+        String n = name.trim();
+        if (n.length() == 0)
+            return false;
+        for (int i = 0; i < n.length(); i++) {
+            char c = n.charAt(i);
+            if (c == '=' || Character.isWhitespace(c))
+                return false;
+        }
+        return true;
+    }
+    
+    // Every whitespace-separated word must hold '=' after at least one name character. An unset
+    // or blank answer passes, since extra variables are optional. For example, "LANG=C TZ=UTC"
+    // passes, while "LANG" and "=C" fail.
+    private static boolean isValidAssignments(String v) {
+        if (v == null)
+            return true;
+        StringTokenizer st = new StringTokenizer(v);
+        while (st.hasMoreTokens()) {
+            String tok = st.nextToken();
+            if (tok.indexOf('=') <= 0)
+                return false;
+        }
+        return true;
+    }
+    
     Question qEnd = new FinalQuestion(this);
     
     CompilerInterview parent;
